The progress dialog's show and dismiss steps each work out on their own whether the network country and the time zone name are both empty. If one copy changes and the other does not, the dialog could stay on screen or be dismissed without ever being shown. The decision should exist in one place.

Today `onPreExecute` and `onPostExecute` each build the same three values and test the same condition. Each gets the default `TimeZone`, reads `getNetworkCountryIso()` from the `TelephonyManager`, and takes `tz.getDisplayName()`. The dialog is shown, and later dismissed, only when both strings are empty. The comment in `onPostExecute` already says it mirrors `onPreExecute`. That pairing holds only while two separate copies of the lookup and the test stay identical. Nothing in the code enforces that, so an edit to one side can quietly break the show/dismiss pairing.

I plan to move the lookup and the test into one private method, placed next to the constructor where `progressDialog` is created. Both lifecycle callbacks will then just ask that method. I keep the check evaluated separately in each callback, as it is now, rather than storing the result of `onPreExecute` in a field. Storing it would be a different behaviour: the post-execute decision would no longer reflect the state at that moment. This task is only about removing the duplication, so behaviour should not move. The `TimeZone`, `Context` and `TelephonyManager` imports are still used by the helper, so no import changes are needed.

Nothing outside the two callbacks uses these locals. The method is private, so callers and the posted runnables, which read `suffix` and `owner`, are unaffected. The comment in `onPostExecute` remains accurate, because the condition is still the same empty-country, empty-time-zone check. I'll add a short comment on the helper so the condition is documented where it now lives. A test should pin that, with a network country of "" and a time zone display name of "", the dialog is shown before the work and dismissed after it. With a non-empty country, neither call happens.

For example, with `getNetworkCountryIso()` returning "" and an empty display name, the present lines show "Loading..." and then dismiss it, and the new lines do exactly the same. With the country returning "pk", the present lines skip both branches, and so does the shared check.

@@ -29,6 +29,15 @@
     PurchaseCheckTask(PurchaseVerifier owner) {
         this.owner = owner;
         progressDialog = new ProgressDialog(owner.activity);
+    }
+
+    // The progress dialog is used only when neither the network country nor the time zone name
+    // is available; onPreExecute and onPostExecute both rely on this single check.
+    private boolean needsProgressDialog() {
+        TimeZone tz = TimeZone.getDefault();
+        String countryCode = ((TelephonyManager) owner.activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        String tzString = tz.getDisplayName();
+        return (countryCode.equals("")) && (tzString.equals(""));
     }
 
     @Override
@@ -92,13 +101,9 @@
     }
 
     protected void onPostExecute(Void result) {
-        TimeZone tz = TimeZone.getDefault();
-        String countryCode = ((TelephonyManager) owner.activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        String tzString = tz.getDisplayName();
-
         // Mirrors onPreExecute: the dialog is dismissed only under the same empty-country,
         // empty-time-zone condition that caused it to be shown.
-        if ((countryCode.equals("")) && (tzString.equals(""))) {
+        if (needsProgressDialog()) {
             progressDialog.dismiss();
         }
 
@@ -106,11 +111,7 @@
 
 
     protected void onPreExecute() {
-        TimeZone tz = TimeZone.getDefault();
-        String countryCode = ((TelephonyManager) owner.activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        String tzString = tz.getDisplayName();
-
-        if ((countryCode.equals("")) && (tzString.equals(""))) {
+        if (needsProgressDialog()) {
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
